In the legend history, an entry whose mode is CHALLENGE sets neither its name nor its icon when it is bound. Because list rows are reused while scrolling, such an entry can appear with the name and icon of a different entry, next to its own date, so the history claims something that did not happen. A challenge entry, or any entry whose mode has no name and icon of its own, should show an empty name and no icon, whatever its row displayed before. All other entries must keep their present texts and icons.

The binding code picks what a row says with a `when(mode)` whose branches write straight into `holder.llName` and `holder.llIcon`. Eight of the nine branches set both views. The ninth, `MLegend.LegendMode.CHALLENGE`, has an empty body, so for that mode the bind finishes without touching either of them. The `when` is a plain statement with no `else`, so a value that matches none of the branches would slip through in the same way.

That matters because this is a RecyclerView adapter. A holder is bound many times for different positions, and its views keep whatever the last bind left in them. A branch that does nothing therefore does not mean "show nothing"; it means "show whatever was here before". The result depends on scroll direction and on which holder the pool hands back, so the same challenge entry can look different from one moment to the next.

A concrete case: a holder is first bound to a BREATHING entry whose `lText` is "Calm". Its name becomes the `legend_bre` string followed by a colon, a line break and "Calm", and its icon becomes `ic_leg_breath`. The holder is then reused for a CHALLENGE entry. Under the present lines the name still reads as the breathing session "Calm" with the breath icon. With the new lines the label comes back as an empty string and the icon as null, so the text is cleared and the picture is removed.

A second input shows what must not move. An ACH entry with `lText` equal to "7" today gets `ic_leg_ach` and the `legend_ach` string, a colon, a line break and whatever `MAchData.getName` returns for 7. With "abc" the number falls back to 1. Both go through the same expression afterwards, so both give the same text and icon as before. The `!!` on `lText` stays too, so a missing text on an achievement still throws, and the other concatenations treat a missing text exactly as they do now.

The shortest repair is to fill in the CHALLENGE branch with two clearing calls. That cures the one mode, but it leaves the shape that allowed the mistake: each branch is still responsible for remembering two side effects, and the next mode somebody adds can forget one of them just as quietly. Resetting both views ahead of the `when` is a little better, yet it writes most rows twice and hides the reason in a spot that is easy to delete.

I prefer to separate deciding from writing. `getRowLabel` returns the name for a mode and `getRowIcon` returns the drawable id or null, and the bind writes both results every time. Since each function has to return a value, the compiler refuses a mode that yields nothing, and the stale state cannot come back through an empty branch. The bind also becomes short enough that one can see that both views are always set.

What a challenge entry ought to say is a fair question. The present lines have no string or icon for it, and I do not want to invent a resource or guess that `lText` holds something presentable for that mode. A blank name beside the entry's own date is honest, while borrowed text is not. If a proper label is wanted later, it is one more line in each of the two functions.

The way the icon is cleared deserves some care. Passing 0 to `setImageResource` looks tempting because it would let the function return a plain Int, but ImageView on older Android versions compares the new id with the one it already holds, and a fresh view whose picture came from the layout holds 0. The call would then do nothing, and a placeholder picture would survive, if the row layout has one, which I would still have to check. `setImageDrawable(null)` drops the drawable in either case, and it also resets the remembered id, so a later `setImageResource` with the same icon still takes effect. That is why the icon function returns `Int?` and the bind has two paths.

Both functions take `MLegend.LegendMode?`. I am not certain whether `fromInt` can return null for a number it does not know; it probably depends on how the lookup is written. Accepting a nullable mode compiles either way, and the `else` arm covers CHALLENGE together with anything unmatched. In the icon function the modes that share a picture can share an arm: HEALTH_TEST with HEALTH_TEST_LEVEL_UP on `ic_leg_health`, and CREATE_PROGRAM with CREATE_MED on `ic_leg_add`.

Nothing changes for the code that uses the adapter. `Legend` and `LegendActivity` both build it from an activity and a cursor and assign it to a RecyclerView, and the two new functions are private. The only difference a user notices is on entries without a name and icon, including one shown in a brand-new row, where anything preset in the layout gives way to a blank.

Two comments should follow the behaviour. The description at the top says that each row's label and icon come from `lMode`, which should now mention that some modes have neither. The remark on `VH` says that binding only sets text, images and visibility; it is the right place to state that rows are reused and that every bind therefore has to set all of them, since that is the rule the empty branch broke.

A test should bind one holder twice: first to a BREATHING entry, then to a CHALLENGE entry, and check that the name is empty and the icon's drawable is null. Binding that holder to the BREATHING entry a third time should bring back both name and icon, which guards the clearing path. Beyond that, one pass over the remaining modes comparing name and icon with today's values would pin down that moving the mapping altered none of them, with the "7" and "abc" achievement texts as the two cases most worth spelling out.

@@ -1,7 +1,8 @@
 /*
  * Shows the legend history from a database cursor as a list, with a static header view at adapter
  * position 0 followed by one row per cursor row. Each row's label and icon come from its lMode
- * column mapped through MLegend.LegendMode, and its date line comes from the mdate column. A
+ * column mapped through MLegend.LegendMode, with both left blank for a mode that has none, and its
+ * date line comes from the mdate column. A
  * month-and-year separator is shown above a row when it is the first row or when its mdate prefix
  * differs from the previous row's. The cursor is shared across binds and moved on every bind, so
  * each bind positions it before reading.
@@ -61,47 +62,12 @@
         val mode = MLegend.LegendMode.fromInt(cursor.getInt(cursor.getColumnIndex("lMode")))
         // Only the last cursor row hides its bottom divider.
         holder.llDivBottom.visibility = if(position==cursor.count-1) View.GONE else View.VISIBLE
-        when(mode)
-        {
-            MLegend.LegendMode.WELCOME -> {
-                holder.llName.text = context.getString(R.string.legend_greetings)
-                holder.llIcon.setImageResource(R.drawable.ic_leg_start)
-            }
-            MLegend.LegendMode.HEALTH_TEST -> {
-                holder.llName.text = context.getString(R.string.legend_health_test)
-                holder.llIcon.setImageResource(R.drawable.ic_leg_health)
-            }
-            MLegend.LegendMode.CREATE_PROGRAM -> {
-                holder.llName.text = context.getString(R.string.legend_new_program)+":\n"+ lText
-                holder.llIcon.setImageResource(R.drawable.ic_leg_add)
-            }
-            MLegend.LegendMode.CREATE_MED -> {
-                holder.llName.text = context.getString(R.string.legend_new_med)+":\n"+ lText
-                holder.llIcon.setImageResource(R.drawable.ic_leg_add)
-            }
-            MLegend.LegendMode.ACH -> {
-                holder.llIcon.setImageResource(R.drawable.ic_leg_ach)
-                // The stored text is parsed as an achievement number for MAchData.getName, falling
-                // back to 1 when it is not numeric; a null column throws at the !! check.
-                val achName = lText!!.toIntOrNull()?: 1
-                holder.llName.text = context.getString(R.string.legend_ach)+":\n" + MAchData.getName(context, achName)
-            }
-            MLegend.LegendMode.HEALTH_TEST_LEVEL_UP -> {
-                holder.llName.text = context.getString(R.string.legend_new_level)+":\n"+ lText
-                holder.llIcon.setImageResource(R.drawable.ic_leg_health)
-            }
-            MLegend.LegendMode.CHALLENGE -> {
-
-            }
-            MLegend.LegendMode.BREATHING -> {
-                holder.llName.text = context.getString(R.string.legend_bre)+":\n"+ lText
-                holder.llIcon.setImageResource(R.drawable.ic_leg_breath)
-            }
-            MLegend.LegendMode.MEDITATION -> {
-                holder.llName.text = context.getString(R.string.meditation)+":\n"+ lText
-                holder.llIcon.setImageResource(R.drawable.ic_leg_med)
-            }
-        }
+        // Both views are written on every bind, even for a mode without label and icon; otherwise
+        // a reused row would keep those of the entry it showed before.
+        holder.llName.text = getRowLabel(mode, lText)
+        val iconRes = getRowIcon(mode)
+        if(iconRes==null) holder.llIcon.setImageDrawable(null)
+        else holder.llIcon.setImageResource(iconRes)
         val separatorText: String
         // A cached state short-circuits the comparison below; otherwise the row is decided by
         // looking at the previous cursor row.
@@ -150,6 +116,28 @@
         }
     }
 
+    /**
+     * The name shown for an entry, empty for CHALLENGE and any mode not listed here.
+     */
+    private fun getRowLabel(mode: MLegend.LegendMode?, lText: String?): String {
+        return when(mode) {
+            MLegend.LegendMode.WELCOME -> context.getString(R.string.legend_greetings)
+            MLegend.LegendMode.HEALTH_TEST -> context.getString(R.string.legend_health_test)
+            MLegend.LegendMode.CREATE_PROGRAM -> context.getString(R.string.legend_new_program)+":\n"+ lText
+            MLegend.LegendMode.CREATE_MED -> context.getString(R.string.legend_new_med)+":\n"+ lText
+            MLegend.LegendMode.ACH -> {
+                // The stored text is parsed as an achievement number for MAchData.getName, falling
+                // back to 1 when it is not numeric; a null column throws at the !! check.
+                val achName = lText!!.toIntOrNull()?: 1
+                context.getString(R.string.legend_ach)+":\n" + MAchData.getName(context, achName)
+            }
+            MLegend.LegendMode.HEALTH_TEST_LEVEL_UP -> context.getString(R.string.legend_new_level)+":\n"+ lText
+            MLegend.LegendMode.BREATHING -> context.getString(R.string.legend_bre)+":\n"+ lText
+            MLegend.LegendMode.MEDITATION -> context.getString(R.string.meditation)+":\n"+ lText
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         return if(viewType==0) {
             val view = LayoutInflater.from(context).inflate(R.layout.legend_top, parent, false)
@@ -161,13 +149,28 @@
     }
 
     /**
+     * The drawable shown for an entry, null for CHALLENGE and any mode not listed here.
+     */
+    private fun getRowIcon(mode: MLegend.LegendMode?): Int? {
+        return when(mode) {
+            MLegend.LegendMode.WELCOME -> R.drawable.ic_leg_start
+            MLegend.LegendMode.HEALTH_TEST, MLegend.LegendMode.HEALTH_TEST_LEVEL_UP -> R.drawable.ic_leg_health
+            MLegend.LegendMode.CREATE_PROGRAM, MLegend.LegendMode.CREATE_MED -> R.drawable.ic_leg_add
+            MLegend.LegendMode.ACH -> R.drawable.ic_leg_ach
+            MLegend.LegendMode.BREATHING -> R.drawable.ic_leg_breath
+            MLegend.LegendMode.MEDITATION -> R.drawable.ic_leg_med
+            else -> null
+        }
+    }
+
+    /**
      * The header holds no view references because nothing in it is bound.
      */
     inner class VHTop(view: View): RecyclerView.ViewHolder(view){
     }
     /**
      * Looks up every child view once when the row is created, so binding only sets text, images
-     * and visibility.
+     * and visibility. A row is reused for other entries, so every bind has to set all of them.
      */
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         var llDate: TextView = view.findViewById(R.id.llDate)
